The body of `ProductReviewList` is harder to read than what it draws. The choice between the review items and the empty-state tip hangs on a chain of scope functions ending in an elvis fallback, so a reader must work out what each lambda returns to know which branch runs. The star and the arrow repeat the same icon setup, and the local called `defaultColor` actually holds a text style. Please simplify this so that each condition can be read directly and nothing is repeated or misnamed. What appears on screen must stay exactly the same in every case.

The part that costs a reader most is the choice between items and tip. The present code takes `it.reviews`, passes it through `takeIf` with an `isNotEmpty()` check, runs the loop inside `let`, and puts the empty case in a `run` block after an elvis operator. That is three scope functions and two null-safe calls to express one loop and one condition. The existing comment even has to explain that a null or empty list falls through to the `run` branch.

The chain is also more fragile than it looks. The elvis operator does not test whether the list was empty; it tests whether the whole expression to its left is null. It works today because `forEachIndexed` is the last expression in the `let` lambda and returns `Unit`, which is never null. If someone later ended that lambda with an expression that can be null, the `run` block could execute after the items had been drawn. Nothing is wrong at present, but the correctness rests on a return value that nobody reading a composable would think to check.

What the code really says is two independent things. Draw every review there is, with a `FilledWeakSpacer` between neighbours. Then, if there was no review to draw and `hasReviews` is false, draw the tip. I want the source to have that shape. Calling `orEmpty()` on `it.reviews` turns a missing list into an empty one, the loop over an empty list does nothing, and the tip becomes a plain `if` with both conditions written out.

I considered an `if`/`else` on `isNullOrEmpty()`, which would keep two explicit branches. It is better than the chain, but the tip would still sit in an `if (!hasReviews)` nested inside the empty branch, and the items would stay one level deeper than they need to be. The flat version removes a level of nesting from both parts. An empty list needs no branch of its own, because iterating over it already gives the right result.

The tip condition needs care. It would be tempting to test only `!hasReviews`, on the assumption that this flag and the list always agree. The present code does not assume that: a non-empty list is drawn whatever `hasReviews` says, and the tip is never drawn beside it. So I keep `reviews.isEmpty() && !hasReviews`. The opposite mismatch, where `hasReviews` is true and no list came back, draws neither items nor tip now, and the comment describing that case stays with the condition.

Two inputs show the equivalence. With a list of two reviews and `hasReviews` true, the present chain keeps the list, draws the first item, a spacer and the second item, and skips the fallback because `let` yields `Unit`. In the new form the loop draws the same three things in the same order, and `reviews.isEmpty()` is false, so no tip follows. With `reviews` null and `hasReviews` false, the present chain evaluates to null and the `run` block draws the tip. In the new form `orEmpty()` gives an empty list, the loop runs zero times, and both halves of the condition are true, so the same tip is drawn.

The header has a smaller problem of the same sort. The rating star and the right arrow are each a five-line `Icon` call with a null `contentDescription` and `Color.Unspecified` as the tint, and they differ only in the drawable. Both are decorative and both keep the drawable's own colours, which is one decision written twice. I put it in a small private composable, `HeaderIcon`, that takes the drawable id, so that each call site shows only which icon is drawn and when.

I do not want to do the same with the three `Text` calls. They share a style, but the score has start padding, the separator dot has horizontal padding, and the review count takes a weight with a single ellipsized line. A shared wrapper would need a parameter for nearly every one of those differences and would hide the layout instead of clarifying it. Moving the whole header row into its own function is also possible, but it would relocate a lot of code that already reads well, so it gains little here.

What those three calls do need is an honest name for the value they share. `defaultColor` is built with `AppTheme.text.body.copy(color = ...)` and is passed to the `style` parameter each time, so it is a text style that happens to carry a colour. Calling it `headerTextStyle` says what it is and where it is used. The expression itself stays as it is, so the text looks the same. For an average of 4.26 the header still prints "4.3" after the star, followed by the dot, because neither the format string nor the padding changes.

`HeaderIcon` takes a plain `Int`, since that is the type of the generated drawable ids and it needs no further import. Being private to the file, it adds nothing that other code could start to depend on. The helper emits exactly one `Icon`, so the header row lays out the same children in the same order as before.

The comments have to follow the code. The one that mentions the `run` branch would be false once that branch is gone, so it now says that a missing list counts as empty and draws no items. The note about each item being built with collapsing disabled still holds, because the arguments to `ProductReviewItem` are unchanged, including `contentPaddingCommon = 2` and `expandInitially = false`.

A Compose UI test for this should pin the four combinations of an empty or non-empty list with `hasReviews` true or false. The tip should appear only for an empty list with `hasReviews` false, and null should behave like an empty list. A single review should draw no spacer, and the arrow should be present only when `hasReviews` is true. Those checks should hold equally for the present code and the simplified form, which makes them a fair guard for a change that must not alter the screen.

@@ -77,25 +77,21 @@
                 modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val defaultColor = AppTheme.text.body.copy(color = MaterialTheme.colors.i())
+                val headerTextStyle = AppTheme.text.body.copy(color = MaterialTheme.colors.i())
                 val rateAverage = it.averageScoreDM
                 // The star, score and separator dot show only when an average exists; e.g. 4.26
                 // prints as "4.3" through the one-decimal format.
                 if (rateAverage != null) {
-                    Icon(
-                        painter = painterResource(CommonR.drawable.ic_rating_star),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
+                    HeaderIcon(CommonR.drawable.ic_rating_star)
                     Text(
                         text = "%.1f".format(rateAverage),
                         modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                        style = defaultColor,
+                        style = headerTextStyle,
                     )
                     Text(
                         text = "·",
                         modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp),
-                        style = defaultColor,
+                        style = headerTextStyle,
                     )
                 }
                 // A missing count is treated as 0, which still selects a plural form and fills the
@@ -112,49 +108,50 @@
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = defaultColor,
+                    style = headerTextStyle,
                 )
                 if (hasReviews) {
-                    Icon(
-                        painter = painterResource(CommonR.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
+                    HeaderIcon(CommonR.drawable.ic_arrow_right)
                 }
             }
-            // Reviews are listed only when the list is non-empty; a null or empty list falls
-            // through to the run branch below.
-            it.reviews?.takeIf { reviews ->
-                reviews.isNotEmpty()
-            }?.let { reviews ->
-                reviews.forEachIndexed { index, review ->
-                    if (index != 0) {
-                        FilledWeakSpacer()
-                    }
-                    // Each item is built with collapsing disabled and not expanded at first.
-                    ProductReviewItem(
-                        orderReview = review,
-                        contentPadding = PaddingValues(vertical = 8.dp),
-                        contentPaddingCommon = 2,
-                        allowCollapse = false,
-                        onUrlClick = onUrlClick,
-                        expandInitially = false,
-                    )
+            // A missing list counts as empty and draws no items.
+            val reviews = it.reviews.orEmpty()
+            reviews.forEachIndexed { index, review ->
+                if (index != 0) {
+                    FilledWeakSpacer()
                 }
-            } ?: run {
-                // The tip shows only when hasReviews is false, so a product that has reviews but
-                // no returned list shows nothing here.
-                if (!hasReviews) {
-                    Text(
-                        text = stringResource(id = R.string.tips_no_order_review),
-                        modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
-                        color = MaterialTheme.colors.i().withAlpha(AppTheme.alphas.textAlphaOnBackground),
-                        style = AppTheme.text.caption,
-                    )
-                }
+                // Each item is built with collapsing disabled and not expanded at first.
+                ProductReviewItem(
+                    orderReview = review,
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    contentPaddingCommon = 2,
+                    allowCollapse = false,
+                    onUrlClick = onUrlClick,
+                    expandInitially = false,
+                )
+            }
+            // The tip also needs hasReviews to be false, so a product that has reviews but no
+            // returned list shows nothing here.
+            if (reviews.isEmpty() && !hasReviews) {
+                Text(
+                    text = stringResource(id = R.string.tips_no_order_review),
+                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
+                    color = MaterialTheme.colors.i().withAlpha(AppTheme.alphas.textAlphaOnBackground),
+                    style = AppTheme.text.caption,
+                )
             }
         }
     }
+}
+
+// Decorative, so it has no description; the drawable keeps its own colours.
+@Composable
+private fun HeaderIcon(drawableId: Int) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
 }
 
 private fun openAllReviews(
